Raster overlays with see-through areas lose them as soon as a tile has to be built instead of downloaded. Tiles cropped from a lower zoom and tiles merged from four children both come back as opaque JPEG on white, so the overlay hides the map beneath it at those zooms. Add an opt-in setting on the raster map type that makes the tiles it builds keep their transparency, with missing quarters of a merged tile left clear. It must be off by default, with existing output and existing callers of the merge unchanged.

The problem sits in the two places where this class makes image bytes itself. drawExtrapolation creates a 256 by 256 ARGB_8888 bitmap, fills it with Color.WHITE, draws the cropped region over it and compresses to JPEG. mergeBitmaps does the same on a 512 by 512 canvas, with the format taken from its caller, and getTileFromNextZoomLevel passes CompressFormat.JPEG. In both paths transparency is lost twice: first to the white fill, then to a format that has no alpha channel.

For a base map that is harmless, because its tiles are opaque anyway. For an overlay such as a hiking-trail or weather layer it is not. A downloaded tile can carry alpha, while a built one never does, so the layer would go from see-through to a solid white sheet as soon as the zoom moves into a range where tiles are built. That is a gap in what the class can express, and nothing a subclass can set today closes it.

Concrete pixels make it plain. Take a fully transparent source pixel, 0x00000000, inside the cropped region. Drawn over white it leaves 0xFFFFFFFF, and the JPEG stores opaque white. A half-transparent black pixel, 0x80000000, blends to a mid grey of roughly 0xFF7F7F7F. With the option on, the canvas starts clear, so the first pixel stays 0x00000000 and the second stays 0x80000000, and PNG stores both with their alpha.

Fixing only one half would not work. If I dropped the white fill and kept JPEG, the clear areas would most likely come out black, which is worse than white. If I switched to PNG and kept the fill, the file would be lossless but still opaque. Background and format therefore have to move together, so I derive both from a single boolean through two small helpers, getBuiltTileFormat and getBuiltTileBackground, and both build paths ask those helpers.

I considered detecting alpha from the source bitmap and choosing PNG automatically. It needs no setting, but it changes what existing users get: any source that serves PNG with an alpha channel would suddenly yield larger tiles and lose its white backing, even where a white backing is what the map relies on. An explicit switch that is off by default is the safer contract. It also matches how the class already exposes false HD and extrapolation, as a field set in the constructor with a setter and an is-getter.

The merge needs more care, because mergeBitmaps is static and cannot read an instance flag. RasterDownloadableMapType calls it with the tiles and CompressFormat.JPEG, so the two-argument form has to stay and has to keep painting white. I keep it as a thin call to a three-argument form that takes the background colour, and pass Color.WHITE from there. The drawing loop then exists once, and the existing call compiles and behaves as before.

That leaves a limit worth stating openly. A subclass that does its own merging with an explicit JPEG argument is not affected by the new option in that path, while its calls to drawExtrapolation are, since that method reads the flag on the instance. Making the downloadable type honour the option when merging means changing its own call, which belongs in that class. I put this in the setter's comment so nobody expects more than the option delivers.

Missing children are the interesting edge case in the merge. An empty slot is filled with a blank ARGB_8888 bitmap, which draws nothing, so its quadrant shows whatever the canvas was filled with. With slots A, null, null, null, the result today is A in the top-left quarter and three opaque white quarters. With the option on, those three quarters stay clear and the base map shows through, which is the right outcome for an overlay with one child available. The loop still starts building only when it meets a non-null slot.

Drawing a transparent colour is a valid fill here. A fresh ARGB_8888 bitmap already starts out fully transparent, and drawColor with Color.TRANSPARENT blends nothing onto it, so the canvas is clear either way. Keeping the call unconditional avoids a branch around the fill in both drawing methods. The quality argument of 100 can stay as well: PNG is lossless and ignores it, and JPEG keeps the value it has now.

There is a cost to turning the option on. PNG output for photographic imagery is considerably larger than JPEG, so it suits overlays with flat colours rather than satellite layers, and that is another reason for the default. Code that stores tiles would also hold PNG bytes for built tiles from then on. I expect consumers to decode by content, since downloaded tiles can be of either kind, but whether anything assumes JPEG for built tiles still has to be checked before an application enables it.

The two helpers read the flag separately, so switching it from another thread in the middle of a build could in theory pair one setting's format with the other's background for a single tile. The existing switches are plain fields without synchronisation too, and this one is meant to be set while configuring the map type. I do not think a lock is justified for that.

A test should pin down both states. With a fresh instance, a crop of a transparent source should decode to opaque white and carry a JPEG header, and the two-argument merge should still give white for an empty slot. With the option on, the same crop should decode with alpha 0 where the source is clear and alpha 128 for a 0x80000000 source, and the merge of one tile and three empty slots should be clear in the other three quarters. An opaque source pixel should keep its exact colour in the PNG, which JPEG cannot promise.

@@ -82,7 +82,14 @@
 	 */
 	protected int mExtrapolatedMaxZoom;
 
+	/**
+	 * Off by default; when on, tiles built here from other zooms keep the transparency of their
+	 * source tiles instead of being flattened to white.
+	 */
+	protected boolean mBuiltTileTransparency;
+
 	public RasterMapType(String name) {
+		mBuiltTileTransparency = false;
 		mFalseHD = false;
 		mExtrapolate = true;
 		mExtrapolatedMaxZoom = 21;
@@ -171,6 +178,44 @@
 		return mFalseHD;
 	}
 
+	/**
+	 * Meant for overlay sources whose tiles have see-through areas. When enabled, built tiles are
+	 * PNG with those areas intact, which takes more space than the default JPEG. Downloaded tiles
+	 * are not affected, and a subclass that merges tiles with a format of its own keeps that format
+	 * and the white background.
+	 */
+	public void setBuiltTileTransparencyEnabled(boolean enabled) {
+		mBuiltTileTransparency = enabled;
+	}
+
+	public boolean isBuiltTileTransparencyEnabled() {
+		return mBuiltTileTransparency;
+	}
+
+	/**
+	 * Encoding for built tiles; it has to go together with getBuiltTileBackground, because JPEG
+	 * cannot store a transparent background.
+	 */
+	protected CompressFormat getBuiltTileFormat() {
+		if (isBuiltTileTransparencyEnabled()) {
+			return CompressFormat.PNG;
+		} else {
+			return CompressFormat.JPEG;
+		}
+	}
+
+	/**
+	 * Colour that built tiles are drawn on; it shows wherever the source tiles are see-through or
+	 * missing.
+	 */
+	protected int getBuiltTileBackground() {
+		if (isBuiltTileTransparencyEnabled()) {
+			return Color.TRANSPARENT;
+		} else {
+			return Color.WHITE;
+		}
+	}
+
 	public void setExtrapolationEnabled(boolean enabled) {
 		mExtrapolate = enabled;
 	}
@@ -208,7 +253,7 @@
 			e.printStackTrace();
 		}
 
-		byte[] newbytes = mergeBitmaps(tiles, CompressFormat.JPEG);
+		byte[] newbytes = mergeBitmaps(tiles, getBuiltTileFormat(), getBuiltTileBackground());
 		return newbytes;
 	}
 
@@ -263,21 +308,22 @@
 	}
 
 	/**
-	 * Scales the region onto a white 256 by 256 canvas and returns it as quality-100 JPEG, so any
-	 * transparency in the source is flattened to white.
+	 * Scales the region onto a 256 by 256 canvas. By default the canvas is white and the result is
+	 * quality-100 JPEG, so any transparency in the source is flattened to white; with built tile
+	 * transparency enabled the canvas is clear and the result is PNG.
 	 */
 	protected byte[] drawExtrapolation(Bitmap src, Rect region) {
 		Bitmap bmp = Bitmap.createBitmap(256, 256, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
 
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(getBuiltTileBackground());
 		Rect dest = new Rect(0, 0, 256, 256);
 
 		canvas.drawBitmap(src, region, dest, paint);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(CompressFormat.JPEG, 100, out);
+		bmp.compress(getBuiltTileFormat(), 100, out);
 
 		byte[] bmpdata = out.toByteArray();
 
@@ -327,13 +373,21 @@
 	 * the caller's array with blank transparent bitmaps, so their quadrants stay white.
 	 */
 	protected static byte[] mergeBitmaps(Bitmap[] tiles, CompressFormat type) {
+		return mergeBitmaps(tiles, type, Color.WHITE);
+	}
+
+	/**
+	 * Same layout, drawn on a canvas filled with the given background colour, which is also what
+	 * the quadrants of missing slots show. A transparent background needs a format with alpha.
+	 */
+	protected static byte[] mergeBitmaps(Bitmap[] tiles, CompressFormat type, int background) {
 		for (int j = 0; j<tiles.length; j++) {
 			if (tiles[j] != null) {
 				Bitmap bmp = Bitmap.createBitmap(512, 512, Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmp);
 				Paint paint = new Paint();
 
-				canvas.drawColor(Color.WHITE);
+				canvas.drawColor(background);
 
 				for (int l =0; l<tiles.length; l++) {
 
